The player's laser tank only fires a pair of shots once its cooldown has run, but nothing on screen shows when that will be. Pressing fire too early silently does nothing. Show the cooldown on screen next to the existing health bar: it should fill as the cooldown runs and clearly change colour once a shot is ready. It should use exactly the same readiness rule that firing uses.

Every frame, draw() increases step until it reaches 25. fire() releases two DoubleLaserMissile objects only when the tank is live and step is greater than 10, and then sets step back to 0. The player gets feedback on hp through the bar drawn just above the tank, but the cooldown is only an internal counter. When fire() is pressed with step at, say, 6, nothing happens and nothing explains why. The gap is missing feedback, not wrong behaviour.

I want a thin second bar drawn right after the health bar fill, inside the same good-and-live block, so it appears and disappears with the health bar. The health bar spans y - 15 to y - 7 and the sprite starts at y, so a 3-pixel strip at y - 6 fits between them. It has a black background the same width as the health bar's inner box, WIDTH + 8. The fill scales with step, capped at FIRE_DELAY + 1, and is grey until a shot is ready and cyan once it is.

The readiness rule must not be stated twice. If draw() used its own copy of "step > 10", the bar and the trigger could drift apart the next time someone tunes the delay. So I pull the threshold into a FIRE_DELAY constant of 10. A public canFire() returns step > FIRE_DELAY, and both fire() and the bar colour use it. Input code could also call canFire() later, but that is only a side benefit. I keep step and its existing semantics untouched, because other code may read or reset it. The comments on step and in fire() still describe the behaviour correctly, since the threshold is still "more than 10" and the wait is still 11 frames.

Here are the values. The bar width is (WIDTH + 8) * charged / 11, where charged is step capped at 11. With step 0, just after a shot, the fill is 0 px and grey. With step 5 it is 28 * 5 / 11 = 12 px, still grey, and fire() does nothing, as today. At step 11 the fill is 28 px, canFire() is true and the bar turns cyan. From step 11 up to the cap of 25 the bar stays full. Without the cap it would grow past the frame at larger step values. Integer division keeps every width between 0 and 28. The firing behaviour stays the same at every step value: step 10 still refuses and step 11 still fires.

A test should pin down a few points. canFire() must be false at step 10 and true at step 11. fire() must add two missiles and zero step only when canFire() is true. The bar must be drawn only for a live player tank, just as the health bar is. Enemy tanks take no new paths, because their branch in draw() is separate.

@@ -77,6 +77,13 @@
                 g.setColor(0x008000);
             }
             g.fillRect(x - 4, y - 14, (WIDTH + 7) * this.hp / 100, 6);
+            // A thin bar under the health bar fills as the shot cooldown runs and turns cyan once
+            // fire() would release a pair.
+            int charged = this.step > FIRE_DELAY + 1 ? FIRE_DELAY + 1 : this.step;
+            g.setColor(0x000000);
+            g.fillRect(x - 4, y - 6, WIDTH + 8, 3);
+            g.setColor(canFire() ? 0x00ffff : 0x606060);
+            g.fillRect(x - 4, y - 6, (WIDTH + 8) * charged / (FIRE_DELAY + 1), 3);
             // move() is not defined in this class, so the inherited one runs; screen x and y were
             // taken before this call.
             move();
@@ -92,11 +99,24 @@
     public void fire(int dir) {
         int x = this.x + WIDTH / 2;
         int y = this.y + HEIGHT / 2;
-        if (this.live && this.step > 10) {
+        if (this.live && canFire()) {
             this.gm.gameObjects.add(new DoubleLaserMissile(x, y, this.good, dir, this.gm, 1));
             this.gm.gameObjects.add(new DoubleLaserMissile(x, y, this.good, dir, this.gm, 2));
             // Reset only when a pair is actually fired, which restarts the 11-frame wait.
             this.step = 0;
         }
     }
+
+    /**
+     * Frames that must pass (step must exceed this) before fire() releases another pair.
+     */
+    static final int FIRE_DELAY = 10;
+
+    /**
+     * True once more than FIRE_DELAY frames have passed since the last pair, the same test
+     * fire() uses.
+     */
+    public boolean canFire() {
+        return this.step > FIRE_DELAY;
+    }
 }
